The four operations of the mock billers source that read a JSON asset each spell out the same sequence by hand: parse the asset, log success, wrap the value in a success result. Only the asset path, the type and the operation name in the log text differ. A change to how mock results are produced therefore has to be repeated four times, and one copy can easily drift from the rest. That shared behaviour should be stated once. Results, log messages, asset paths and exceptions must stay exactly as they are today.

Each of getBillers, getBillerFormData, postBiller and patchBiller calls getFromLocalJson with a path and a class, chains an also block that logs, and then chains a run block that returns OperationResult.success(this). Between the four bodies only three things vary: the asset path, the target type, and the operation name inside the log message. Everything else is repeated text.

The repetition has a cost beyond length. The rule that matters here is the order, in which parsing finishes before anything is logged, and the only method comment that explains it sits on getBillers, although it holds equally for the other three operations. Someone reading patchBiller has to work it out again from the chain. The chain itself is also harder to read than it needs to be: inside run, the word this means the parsed value, while getTAG() in the also block just above is called in the scope of the data source.

I want one private function that does the whole sequence, which I call successFromAsset. It takes the operation name, the file name and the class, and returns OperationResult<T>. Its body is three plain statements: parse into a local value, log, return the success result. With a named local there is no need for also or run, and the order of the steps can be read straight down. The comment about exceptions moves there, where it covers all four operations.

I considered putting the logging and wrapping into getFromLocalJson itself. That would mix reading and parsing an asset with deciding what an operation reports, and its name would no longer describe its result. Keeping it as the parsing step and placing the new function on top leaves each with one job. I also considered a reified type parameter, so that callers could drop the class argument. That would need an inline function and would save little, because getFromLocalJson already takes a Class and the operations already pass one.

The operation name goes in as a string, and the helper builds the log text as "BillNegotiationMockDataSource.$operation() success". The template ends the identifier at the opening parenthesis, so the parentheses stay literal text. Passing the name explicitly is a small remaining duplication, since each method repeats its own name. I prefer that to deriving it from the call stack, which would be fragile and much harder to follow than a literal.

Take getBillers() as an example. Under the present lines it parses "schema/get_billers_data.json" as BillersResponse, logs "BillNegotiationMockDataSource.getBillers() success" and returns the parsed object as a success. Under the new lines the helper receives "getBillers", the same path and the same class, builds the same message and returns the same kind of result. Likewise, patchBiller("{}", 7L) reads "schema/bill_negotiation_patch_response.json" as Biller in both forms, and neither form looks at "{}" or 7L.

The failure case needs the same care. If an asset does not parse, getFromLocalJson throws, and today neither the log call nor the wrapping is reached. In the helper the parse is the first statement and there is no try block, so the exception still goes straight to the caller and no success message is written. I bound the type parameter with T : Any because BillersResponse, JsonElement and Biller are all non-null types. The helper adds no null check of its own, so the parsed value is handed to OperationResult.success just as before.

The four override signatures stay as they are, and the constructor is not involved. That matters because the dependency injection code constructs this class with a Context and an ICommonUtil. The comment at the top of the file does have to change: it says each operation parses through getFromLocalJson, logs and wraps, and that work now belongs to the helper. Its conclusion, that callers get a success or a thrown exception and never a failure result, remains true. updateCachedBiller reads no asset, so it gains nothing from the helper and I leave it alone.

A test should pin down the mapping, because swapped arguments are the realistic mistake here: the operation name and the file name are both strings, so the compiler would accept them in the wrong order. With a fake ICommonUtil that records the requested file name and returns small JSON, each of the four operations should ask for its own path and return a success holding the parsed value. One more case should supply malformed JSON and check that the exception reaches the caller. Log and getTAG() probably need the usual Android stubbing in a local unit test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the remote billers source by reading bundled JSON asset files and parsing them
- * with Gson, with no network call. Each operation picks a fixed asset path, parses it through
- * getFromLocalJson, logs, and wraps the result in a success OperationResult, so callers get either
+ * with Gson, with no network call. Each operation passes a fixed asset path to successFromAsset,
+ * which parses it, logs, and wraps the result in a success OperationResult, so callers get either
  * a success or a thrown exception, never a failure result. The billerId and body arguments are
  * ignored.
  */
@@ -26,46 +26,36 @@
     private val context: Context,
     private val commonUtil: ICommonUtil
 ) : IBillersDataSource {
-    /**
-     * The log in also runs only after parsing has returned, because a parse exception propagates
-     * out of getFromLocalJson first.
-     */
     override suspend fun getBillers(): OperationResult<BillersResponse> {
-        return getFromLocalJson("schema/get_billers_data.json", BillersResponse::class.java).also {
-            Log.d(getTAG(), "BillNegotiationMockDataSource.getBillers() success")
-        }.run {
-            OperationResult.success(this)
-        }
+        return successFromAsset(
+            "getBillers",
+            "schema/get_billers_data.json",
+            BillersResponse::class.java
+        )
     }
 
     override suspend fun getBillerFormData(billerId: Long): OperationResult<JsonElement> {
-        return getFromLocalJson("schema/bill_negotiation_form.json", JsonElement::class.java).also {
-            Log.d(getTAG(), "BillNegotiationMockDataSource.getBillerFormData() success")
-        }.run {
-            OperationResult.success(this)
-        }
+        return successFromAsset(
+            "getBillerFormData",
+            "schema/bill_negotiation_form.json",
+            JsonElement::class.java
+        )
     }
 
     override suspend fun postBiller(body: String, billerId: Long): OperationResult<Biller> {
-        return getFromLocalJson(
+        return successFromAsset(
+            "postBiller",
             "schema/bill_negotiation_post_response.json",
             Biller::class.java
-        ).also {
-            Log.d(getTAG(), "BillNegotiationMockDataSource.postBiller() success")
-        }.run {
-            OperationResult.success(this)
-        }
+        )
     }
 
     override suspend fun patchBiller(body: String, billerId: Long): OperationResult<Biller> {
-        return getFromLocalJson(
+        return successFromAsset(
+            "patchBiller",
             "schema/bill_negotiation_patch_response.json",
             Biller::class.java
-        ).also {
-            Log.d(getTAG(), "BillNegotiationMockDataSource.patchBiller() success")
-        }.run {
-            OperationResult.success(this)
-        }
+        )
     }
 
     /**
@@ -73,6 +63,21 @@
      */
     override suspend fun updateCachedBiller(updatedBiller: Biller?): Boolean {
         return updatedBiller != null
+    }
+
+    /**
+     * Parses the asset, logs the success of the named operation and wraps the parsed value. The log
+     * runs only after parsing has returned, because a parse exception propagates out of
+     * getFromLocalJson first.
+     */
+    private fun <T : Any> successFromAsset(
+        operation: String,
+        fileName: String,
+        typeClass: Class<T>
+    ): OperationResult<T> {
+        val parsed = getFromLocalJson(fileName, typeClass)
+        Log.d(getTAG(), "BillNegotiationMockDataSource.$operation() success")
+        return OperationResult.success(parsed)
     }
 
     /**
